The point text on a campaign card is wrong for some prices. Whether the fraction is dropped depends on the last character of the number's text, which stops being a decimal digit once the number is large enough to print with an exponent. So a price of 10,000,000 is not treated as whole, and one of 20,000,000,000 shows as 2,147,483,647. The dropped-fraction text also ignores any rounding up to the next whole number. Whole prices within Int range should show without a fraction, larger ones should keep their real value in the one-decimal format, and all other prices should look as they do today.

The point text is chosen by taking the price at one decimal place, turning it into a string and checking whether the last character is '0'. If it is, the card shows u_price.toInt(); if not, it formats the one-decimal value. That works for 1500.0 and 1500.5, where the last character really is the tenths digit. It is a test on how the number happens to be printed, though, not on the number.

The printed form changes at ten million. From there on, toString() on a floating-point value uses scientific notation, so 10000000.0 becomes "1.0E7" and the last character is the exponent's '7'. The present check therefore calls it fractional and sends it to the one-decimal formatting, where a whole price of 1,000,000 goes to the integer formatting. Two whole prices on neighbouring cards can end up styled differently, probably with a stray ".0" on the larger one, depending on what the formatter does with it.

The opposite mistake is worse. 20000000000.0 prints as "2.0E10", which ends in '0', so it takes the whole-number branch. There toInt() cannot hold the value and gives Int.MAX_VALUE, and the card advertises 2,147,483,647. Any exponent of ten has this effect, whether or not the price has a fraction, so the user sees a plausible but false amount.

There is a smaller inconsistency in the same lines: the check looks at the result of getFirstDecimalPlace, but the whole-number branch displays the raw u_price cut down to an Int. If that helper rounds, which I still have to check, 1999.96 becomes 2000.0, passes the check, and then shows as 1,999. If it truncates, the two agree and nothing changes for such prices. Using one value for both the decision and the display is right in either case.

I want the decision made on the number. The amount is whole when floor leaves it unchanged, and it may go through toInt() only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Under that rule 10000000.0 is whole and in range, so it is formatted from the Int 10000000. 20000000000.0 is whole but out of range, so it goes to the one-decimal formatting with its value intact. 1500.0 still gives the Int 1500, and 1500.5 still goes through as 1500.5.

Simply swapping toInt() for toLong() is tempting, but it would leave the string check wrong at ten million, and I only know that toKoreanMoneyFormat accepts an Int and whatever getFirstDecimalPlace returns. I would rather not rely on a Long version existing. The cost is that whole prices beyond the Int range may carry a decimal, which is far better than a wrong amount. Patching the string test to look for an 'E' would keep the dependence on printed form, so I reject that as well.

The logic no longer fits comfortably inside the block that sets colours and text, so I move it into a small private function that returns the finished string, with the range and wholeness test in a second one. I convert the one-decimal value with toDouble() for the test and for the toInt() result, and otherwise hand the unconverted value to the formatter so fractional prices take the same formatting call as before. The space and WelmeTo.uiConfig.pnt_unit still follow the price in both cases. The comment describing the last-character rule has to go, since it would be false, and the description at the top of the file should state the new rule.

A test should pin 1500.0 and 1500.5 as unchanged, 10000000.0 as formatted without a fraction, and 20000000000.0 as not collapsing to 2,147,483,647. The bound itself deserves a case: 2147483647.0 should still use the integer formatting, provided the one-decimal helper keeps that value exactly. For 1999.96 the expectation should follow the helper: 2,000 if it rounds, and 1,999.9 if it truncates. Zero is whole and in range, so it stays on the integer path.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView card row from a CampaignData. bind first sets the shared part: the click
  * handler, type, title and point text, and colors read from WelmeTo.uikitConfig on every call. It
  * then picks a thumbnail layout from the category given at construction, so one holder always
- * takes the same thumbnail branch.
+ * takes the same thumbnail branch. The point text drops the fraction only for a whole price that
+ * fits an Int; every other price is shown at one decimal place.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.floor
 
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.common.extension.constraintParams
@@ -61,17 +64,30 @@
             tvCardPoint.backgroundTintList = ColorStateList.valueOf(
                 WelmeTo.uikitConfig.point_bg_color.toColor()
             )
-            // If the text of the getFirstDecimalPlace result ends in '0', as with 1500.0, the
-            // price is shown as u_price.toInt() with no fraction; otherwise that result is
-            // formatted as it is. Either way a space and WelmeTo.uiConfig.pnt_unit follow.
-            tvCardPoint.text = if (
-                campaign.u_price.getFirstDecimalPlace().toString().last() == '0'
-            ) {
-                "${campaign.u_price.toInt().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
-            } else {
-                "${campaign.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pnt_unit}"
-            }
+            tvCardPoint.text = formatPointText(campaign)
         }
+    }
+
+    // Gives the price, then a space and WelmeTo.uiConfig.pnt_unit. A whole price that fits an Int
+    // has no fraction; any other getFirstDecimalPlace result is formatted as it is.
+    private fun formatPointText(campaign: CampaignData): String {
+        val price = campaign.u_price.getFirstDecimalPlace()
+        // The same value is tested and shown, so the text cannot disagree with the check.
+        val amount = price.toDouble()
+        val priceText = if (isWholeIntAmount(amount)) {
+            amount.toInt().toKoreanMoneyFormat()
+        } else {
+            price.toKoreanMoneyFormat()
+        }
+        return "$priceText ${WelmeTo.uiConfig.pnt_unit}"
+    }
+
+    // Tests the number and not its text: from 10,000,000 on toString() uses an exponent, as in
+    // 1.0E7, so the last character is no longer the decimal digit. Outside the Int range toInt()
+    // would give the nearest Int bound instead of the price.
+    private fun isWholeIntAmount(amount: Double): Boolean {
+        val fitsInt = amount >= Int.MIN_VALUE && amount <= Int.MAX_VALUE
+        return fitsInt && floor(amount) == amount
     }
 
     // Category 0 shows the standard card thumbnail and 1 shows the news thumbnail; any other value
